On the response details screen, the toolbar back button runs the back action carried by the rendered data, but the system back button or gesture ignores that action and goes straight to the host activity. The same user intent therefore has two different results. System back should run the same action as the toolbar whenever the rendered data has one. When there is no such action, or nothing has rendered yet, system back should keep going to the host activity. Toolbar behaviour must stay as it is, and an exit emission must still leave the screen.

The screen has two ways to go back, and only one of them knows about ResponseDetailData. renderToolbar installs listeners that call activity?.onBackPressed(), and renderData then replaces them with lambdas that invoke data.backClickAction and data.exitClickAction. The system back button never touches those listeners. It goes to the host activity, and nothing in the fragment's setup, rendering or teardown asks to be consulted first.

The cause is that the action exists only inside a toolbar listener. Each render builds a fresh lambda around data, hands it to the toolbar and keeps no other reference. Even if the fragment were told about a system back press, it would have nowhere to look up the current action. So I need two things: a place where the fragment remembers what it last rendered, and a hook into the system back press.

For the hook I choose OnBackPressedCallback, registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The fragment already relies on its activity for back handling, and the dispatcher is the platform library's way for a fragment to take part in it. The alternative is to have the host activity ask the fragment on every press. That would spread this screen's rule into another class, and it would need a contract that every other screen in that activity has to respect.

For the memory I keep the whole ResponseDetailData in a nullable renderedData field instead of copying out the two actions. Null then has one clear meaning: the current view has not rendered yet. A non-null value with a null backClickAction means something different, namely that the data offers no back action. The toolbar already distinguishes these two cases today, because the first pops the screen and the second is a no-op, so the field has to be able to express both.

With that field in place, rebinding the toolbar on each render is no longer needed. The listeners can be set once per view in renderToolbar and read renderedData when they are pressed. This gives the same result as the captured lambdas, because rendering happens on the main thread and the field always holds the data of the latest render. It also means that the toolbar and the system back press read the same field, so they cannot drift apart.

The callback should be enabled only while the rendered data has a back action. An enabled callback consumes the press, so keeping it permanently enabled would force me to reimplement the default behaviour for the null case. By setting isEnabled to data.backClickAction != null in renderData, I let the dispatcher fall through to whatever the host does now. The callback starts disabled, which covers the time before the first emission in the same way.

This leaves one deliberate difference between the two entry points. When backClickAction is null after a render, the toolbar press does nothing, while the system press still goes to the activity. Making system back a no-op as well would look consistent, but it could trap the user on the screen. Making the toolbar pop instead would change a result that the current code states on purpose in its comment. I keep both as they are.

The exit path needs the most care. When it.exitScreen is true, the subscriber calls activity?.onBackPressed(), and that call goes through the same dispatcher as a real press, assuming the host does not bypass it. If the callback is still enabled from an earlier render, the exit request comes back to this fragment and runs backClickAction instead of leaving. That could run the action again, or even loop if the action itself leads to another exit emission. So every programmatic exit goes through one function, leaveScreen, which disables the callback first and only then calls onBackPressed.

I do not enable the callback again after leaving. In the normal case the view is destroyed and the registration goes away with it. If the host does not pop for some reason, a further system press also goes to the host, which is the right outcome for a screen that has already asked to close. If another non-exit emission arrives instead, renderData sets isEnabled from the new data, so the state corrects itself.

View recreation is the other lifecycle case. The callback and renderedData belong to the fragment instance, which can outlive one view, just as recyclerAdapter does. Without a reset, a second view would start with the old data, and its toolbar would run an old action where it pops the screen today. So onDestroyView clears renderedData and disables the callback. The dispatcher removes the registration when the view lifecycle is destroyed, which is why onViewCreated has to register it again for each view.

As a first example, take an emission with exitScreen false and a non-null backClickAction. Under the present lines, a toolbar back press invokes the action, while a system back press reaches the activity and the action never runs. Under the new lines, renderData stores the data and sets isEnabled to true, so the system press lands in handleOnBackPressed and invokes the same backClickAction. The activity is not asked to go back unless the action later produces an exit emission.

As a second example, let that emission be followed by one with exitScreen true. At that moment isEnabled is still true and renderedData still holds the first data, because an exit emission skips rendering. leaveScreen sets isEnabled to false, and the activity's onBackPressed then finds no enabled callback from this fragment, so the screen pops as it does now. Without that one assignment, the same sequence would invoke the first data's backClickAction and the user would stay where they are.

Two assumptions about the surroundings still have to be checked. The host activity probably does not override onBackPressed in a way that skips the dispatcher; if it does, system back would keep its old behaviour here. The callback also takes precedence over callbacks registered earlier for as long as this view is started. If another fragment is ever added on top of this one without replacing it, the press would go to the screen underneath. That deserves a look at how this screen opens others, if it does so at all.

A test should pin down the system press in four states: before any data, with a back action, with a null back action, and after an exit emission that follows a render with a back action. Only the second should invoke the action, and the other three should reach the host. For the toolbar, it should confirm that back and exit both pop before the first render, invoke their own action afterwards, and do nothing when that action is null. A last case should recreate the view and check that the old action is not run before new data has been rendered.

@@ -1,15 +1,17 @@
 /*
  * Shows the details of one feedback response. A per-screen view model is created from the
  * activity-shared view model's current data, and it emits ResponseDetailData that the fragment
- * renders on the main thread, or it leaves the screen when exitScreen is set. The toolbar is set
- * up once with default back handling, and every render then rebinds its listeners to the actions
- * carried in the data. The recycler adapter is attached in onViewCreated and detached in
+ * renders on the main thread, or it leaves the screen when exitScreen is set. The toolbar listeners
+ * are set once per view and look up their action in the latest rendered data on every press. The
+ * system back press runs the same back action as the toolbar while the data carries one, and goes
+ * to the host activity otherwise. The recycler adapter is attached in onViewCreated and detached in
  * onDestroyView.
  */
 package com.ixtadex.feedback.view.response
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.ixtadex.common_ui.common.BaseFragment
 import com.ixtadex.common_ui.util.brandingData
 import com.ixtadex.common_ui.util.hasValue
@@ -50,19 +52,37 @@
      */
     private val recyclerAdapter by lazy { ResponsesAdapter(this) }
 
+    /**
+     * The data shown by the current view, or null until that view has rendered for the first time.
+     * The toolbar and the system back press both read their action from here when they are pressed.
+     */
+    private var renderedData: ResponseDetailData? = null
+
+    /**
+     * Takes over the system back press, but only while the rendered data has a back action. While
+     * it is disabled, the press falls through to the host activity.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            renderedData?.backClickAction?.invoke()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.responsesRecycler.adapter = recyclerAdapter
         renderToolbar()
+        registerSystemBack()
 
         autoDispose {
             viewModel.observeData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // An exit emission skips rendering entirely and pops the screen.
+                    // An exit emission skips rendering entirely and pops the screen, even when the
+                    // last rendered data still has a back action.
                     if (it.exitScreen) {
-                        activity?.onBackPressed()
+                        leaveScreen()
                     } else {
                         renderData(it)
                     }
@@ -74,12 +94,15 @@
         // Clears the reference from the view being destroyed to the adapter, which outlives that
         // view.
         FragmentResponseDetailsBinding.bind(requireView()).responsesRecycler.adapter = null
+        // The next view starts without data, so it must not reuse the actions of this one.
+        renderedData = null
+        systemBackCallback.isEnabled = false
         super.onDestroyView()
     }
 
     /**
-     * Both toolbar listeners pop the screen until the first data arrives, because renderData
-     * replaces them.
+     * The toolbar listeners are set once per view. They find the current action through
+     * renderedData, so renderData does not have to replace them.
      */
     private fun renderToolbar() = binding.apply {
         toolbarContainer.padTopForStatusBar()
@@ -88,22 +111,60 @@
         toolbar.title = sharedViewModel.customTermFor(R.string.view_custom_term)
             .asString(toolbar.context)
         toolbar.setTextColor(toolbar.brandingData.primaryTextColor)
-        toolbar.setOnActionPressedListener {
-            activity?.onBackPressed()
-        }
-
-        toolbar.setOnBackPressedListener {
-            activity?.onBackPressed()
-        }
+        toolbar.setOnActionPressedListener { handleToolbarExit() }
+        toolbar.setOnBackPressedListener { handleToolbarBack() }
 
         scrollView.liftViewOnScroll(toolbarContainer)
     }
 
+    /**
+     * Registers the system back callback for the lifetime of the current view. The dispatcher drops
+     * it when that view is destroyed, so every new view has to register it again.
+     */
+    private fun registerSystemBack() {
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, systemBackCallback)
+    }
+
+    /**
+     * Pops the screen until the first data arrives. After that, a null action turns the press into
+     * a no-op.
+     */
+    private fun handleToolbarBack() {
+        val data = renderedData
+        if (data == null) {
+            leaveScreen()
+        } else {
+            data.backClickAction?.invoke()
+        }
+    }
+
+    /**
+     * Follows the same rule as handleToolbarBack, but with the exit action.
+     */
+    private fun handleToolbarExit() {
+        val data = renderedData
+        if (data == null) {
+            leaveScreen()
+        } else {
+            data.exitClickAction?.invoke()
+        }
+    }
+
+    /**
+     * Pops the screen through the host activity. The callback is disabled first, because
+     * onBackPressed would otherwise run the back action instead of leaving.
+     */
+    private fun leaveScreen() {
+        systemBackCallback.isEnabled = false
+        activity?.onBackPressed()
+    }
+
     private fun renderData(data: ResponseDetailData) = binding.apply {
-        // These replace the defaults from renderToolbar; a null action turns the press into a
-        // no-op.
-        toolbar.setOnBackPressedListener { data.backClickAction?.invoke() }
-        toolbar.setOnActionPressedListener { data.exitClickAction?.invoke() }
+        // From here on the toolbar and the system back press use the actions of this data. Without
+        // a back action the system press stays with the host activity.
+        renderedData = data
+        systemBackCallback.isEnabled = data.backClickAction != null
 
         userImageContainer.showIf(data.hasSubjectHeader)
         userImageView.loadUserId(data.subjectId, this@ResponseDetailsFragment)
